Event names here are exact strings with irregular letter case, and seven of them end in '#' or a space. A name that comes back with the tail trimmed or the case altered, such as "follow" or "PrivacyPolicy", matches no constant, and the file offers no help in finding the one it belongs to. Callers should be able to hand in such a name and get back the exact declared value, or a clear "no match" when none corresponds. Already exact names must come back unchanged, and every existing constant must keep its current value.

The file is a set of string constants, and its header is frank about how uneven they are: four values end in '#', three end in a trailing space, and every character counts when names are compared or stored. That is a fair contract for code that passes the constants straight through. It is a poor one for code that receives a name from elsewhere and has to work out which constant it stands for, because the only tool on offer is plain string equality.

The places where this bites are easy to point at. FOLLOW is "Follow#", PUB_POST is "PubPost#", LINK is "Link " and OTHER is "Other ". A trailing space is the sort of character that any trimming step drops without comment, and nobody reading a list of names can see that it is missing. The comment on PRIVACY_POLICY describes the letter case version of the same problem: the value is "Privacypolicy", so somebody matching on "PrivacyPolicy" does not hit it.

The cause is that the knowledge of which names have odd tails or odd case lives only in the literals. A caller who wants to be tolerant has to write a private comparison, and has to know in advance which constant to compare with. There is no collection of the declared names to search, so that caller would also have to copy the names out by hand. This object owns the names, so the tolerant lookup belongs here as well.

The tempting shortcut is to tidy the literals themselves: drop the '#', drop the spaces, fix the case. I rule that out. The header says these values are compared and stored, so a changed value probably splits an event from its own history, and a receiver that knows the old string would stop recognising it. The constants stay exactly as they are, and the tolerance sits in a separate function that a caller chooses to use.

So I add one function, resolve, which takes a name and returns the declared value or null. It first checks whether the name is already a declared value and returns it as is. Otherwise it strips any run of '#' and spaces from the end of the input, does the same to each declared value, and compares the two while ignoring case. The first declared value that agrees is the answer, complete with its original tail.

Take "follow" as an example. Today it equals nothing in the object, since FOLLOW is "Follow#", and a caller comparing the two gets false. With resolve, the input has no tail to strip and stays "follow", the declared value is reduced to "Follow", the two agree without regard to case, and the caller gets "Follow#" back. It is the declared string that comes out, not the reduced one, so the result can be passed on wherever the constant itself would go.

For the case problem, "PrivacyPolicy" compared with PRIVACY_POLICY gives false today, because one p differs. Through resolve it gives "Privacypolicy". PRIVACY_PROTOCOL is not drawn in by this: its value is "PrivacyProcotol", which differs in its letters and not merely in their case. For the same reason a caller who sends the correctly spelled "PrivacyProtocol" gets null. I do not want the function to guess at spelling, and its comment says so.

The check for an exact match comes first on purpose. Without it, a declared name would still normally find itself, but only as long as no two values reduce to the same text. If somebody later declares a plain "Follow" next to "Follow#", the tolerant comparison alone would return whichever is listed first for both. With the exact check in front, each declared name always resolves to itself, and only inexact input depends on the order of the list.

The search needs the names in one place, so I list every constant in a private set. Reading them through reflection would avoid the list, but it is heavy for this and relies on field names and modifiers surviving whatever the build does to them. A hand-written list costs one more line per new constant, and the risk is that somebody forgets it. I put that reminder both in the header and on the list itself. The list refers to the constants, so no literal is typed twice.

A set also deals neatly with the fact that two constants share one value, PRE_UNLOCK_POP and PRE_UNLOCK_POP_SECOND. Both appear in the list, so the rule that every constant is entered has no exception, and the set keeps a single entry for them. The lookup cannot tell the two apart, but neither can anything else that has only the name to go on, which is what the header already says. Since setOf keeps insertion order, the search order is the order written down.

There are some edges to settle. An empty string, or one made only of '#' and spaces, reduces to nothing, and a declared value would have to reduce to nothing as well to match it, so the answer is null. "Follow#123" keeps its ending, because the last character is neither '#' nor a space, and it resolves to null instead of being cut at the '#'. I prefer that, as the file does not say that text may follow the mark. "Link#" does resolve to "Link ", since the two tail characters are treated alike, and leading spaces are left alone.

Existing callers see no difference. BasePlayletActivity, for instance, passes EventNames.UNLOCK_PAGE when it shows a reward ad, and that constant keeps its name and its value. The constants are compile-time values, so using them does not even need the new set to be built; that happens when the object is first initialised, which in practice means on the first call to resolve. A linear pass over a few dozen short strings is cheap enough that I see no need for an index keyed by reduced name.

A few comments have to move along with the code. The one on PRIVACY_POLICY says that nothing here normalises case, which stops being true, so it now names resolve as the only place that ignores case and keeps its warning for plain equality. The seven constants with a tail get a word about it in their own comments with a pointer to resolve, because a space before a closing quote is easy to miss when reading. The header gains a sentence on the lookup next to its description of the odd values.

A test should pin the two examples above, plus "Link" giving "Link " and "userhome" giving "UserHome#". It should check that an exact name comes back untouched, that an unknown name, an empty string and "Follow#123" give null, and that each of the seven constants with a tail is found from its trimmed form. The most useful check walks over all constants and asserts that the lower-case, trimmed form of each resolves to that same value. That catches both a constant missing from the list and a new one that collides with an older name.

@@ -4,7 +4,8 @@
  * case, some are upper snake case, four end in '#', and three end in a trailing space. Every
  * character, including that space and the '#', is part of the value when names are compared or
  * stored. Two constants here share one value, so an event logged under either cannot be told apart
- * by its name alone.
+ * by its name alone. resolve() maps a name that lost its tail or its letter case back to the declared
+ * value; a new constant must also be entered in ALL, at the end of the object, to be found by it.
  */
 package com.jalvitra.shimi.comn.constant
 
@@ -13,8 +14,8 @@
     /**
      * Has no doc comment. "Privacypolicy", with a lower-case second p, is a different string from
      * PRIVACY_PROTOCOL's "PrivacyProcotol", so the two constants name separate events. Kotlin
-     * string equality is case-sensitive and nothing here normalises case, so a caller matching on
-     * "PrivacyPolicy" would not hit this constant.
+     * string equality is case-sensitive and only [resolve] ignores case, so a caller comparing
+     * "PrivacyPolicy" directly would not hit this constant.
      */
     const val PRIVACY_POLICY = "Privacypolicy"
 
@@ -132,7 +133,7 @@
     /**剧场来源*/
     const val THEATER_FROM = "THEATER_FROM"
 
-    /**发布帖子*/
+    /**发布帖子，取值以 # 结尾，见 [resolve]*/
     const val PUB_POST = "PubPost#"
 
     /**发现页面*/
@@ -144,7 +145,7 @@
     /**听Action*/
     const val LISTEN_ACTION = "Listen_Action"
 
-    /**关注*/
+    /**关注，取值以 # 结尾，见 [resolve]*/
     const val FOLLOW = "Follow#"
 
     /**收藏的节目*/
@@ -174,19 +175,19 @@
     /**群*/
     const val GROUP = "Group"
 
-    /**链接地址*/
+    /**链接地址，取值以空格结尾，见 [resolve]*/
     const val LINK = "Link "
 
-    /**其他*/
+    /**其他，取值以空格结尾，见 [resolve]*/
     const val OTHER = "Other "
 
-    /**进入群*/
+    /**进入群，取值以 # 结尾，见 [resolve]*/
     const val ENTER_GROUP = "EnterGroup#"
 
-    /**列表*/
+    /**列表，取值以空格结尾，见 [resolve]*/
     const val LIST = "List "
 
-    /**进入用户主页*/
+    /**进入用户主页，取值以 # 结尾，见 [resolve]*/
     const val USER_HOME = "UserHome#"
 
     /** 附近 */
@@ -206,4 +207,82 @@
 
     /**打开登录*/
     const val OPEN_LOGIN = "OpenLogin"
+
+    /**此处声明的全部事件名称，供 [resolve] 查找；新增常量时须同时加入，取值相同的常量只占一项*/
+    private val ALL = setOf(
+        PRIVACY_POLICY,
+        MOBILE_POPUP_PROTOCOL,
+        MOBILE_QUICK_POPUP_PROTOCOL,
+        EDIT_NICKNAME,
+        CHOOSE_SEX,
+        REFER_FRIEND_MORE,
+        REFER_FRIEND,
+        ROOT,
+        AUTH,
+        VIP_CYCLE_PAY_PROTOCOL,
+        NEW_USER_GUIDE,
+        GOLD_EXPEND_ICON_CLICK,
+        CHARGE_SETTING_CLICK,
+        DOWNLOAD_RED_PACKET_POP_CLICK,
+        ENTER_PROGRAM_BY_HOME_LIST,
+        ENTER_PROGRAM_BY_CHAT,
+        ENTER_PROGRAM_BY_USER_HOME,
+        ENTER_PROGRAM_BY_DYNAMIC_LIST,
+        PRE_UNLOCK_POP,
+        PRE_UNLOCK_POP_SECOND,
+        VIDEO_REDPACKET_POP,
+        OPEN_VIP_USE_WECHAT,
+        VIDEO_PAGE_PLAY,
+        MINI_PROGRAM_PAGE,
+        MINI_PROGRAM_JUMP_CLICK,
+        VIP_DRAW_BUTTON,
+        VIP_GUIDE_BUY_BUTTON,
+        DELETE_CONVERSATION,
+        PLAY_START,
+        LOGIN,
+        PLAY_SUCCESS,
+        UNLOCK_PAGE,
+        PLAY_ERROR,
+        VIDEO_RED_PACKET_RECEIVE,
+        CHECK_PLAY,
+        LUCK_RED_PACKET_RECEIVE,
+        VIDEO_PAGE,
+        QUIT_PAGE,
+        THEATER_FROM,
+        PUB_POST,
+        FIND_TAB,
+        POST_HOME,
+        LISTEN_ACTION,
+        FOLLOW,
+        FAVORITE_PLAY,
+        POST,
+        AI_CHAT_ACTION,
+        HOME,
+        AI_USER_PAGE,
+        LIVE_ROOM,
+        COPY_CHAT,
+        MY_POST,
+        GROUP,
+        LINK,
+        OTHER,
+        ENTER_GROUP,
+        LIST,
+        USER_HOME,
+        NEARBY,
+        LIKE_LIST,
+        CREATE_FAMILY,
+        COPY_FAMILY_WECHAT,
+        PRIVACY_PROTOCOL,
+        OPEN_LOGIN
+    )
+
+    /**
+     * 把大小写有变或丢失末尾标记（# 或空格）的名称还原为此处声明的取值，例如 "follow" 得到 [FOLLOW]。
+     * 已是声明取值的名称原样返回，没有对应常量时返回 null。不纠正拼写，也不去掉开头的空格。
+     */
+    fun resolve(name: String): String? {
+        if (name in ALL) return name
+        val bare = name.trimEnd('#', ' ')
+        return ALL.firstOrNull { it.trimEnd('#', ' ').equals(bare, ignoreCase = true) }
+    }
 }
